Failures in the P2P provider are handled badly. If one teardown step in release throws, the remaining steps are skipped: the account can stay logged in and the old instance survives. A non-numeric account makes login throw into its caller, while every other failed login is only logged and the caller never hears of it. Several warnings omit the account or the result code.

Release should always finish. Login should never throw over a malformed account and should tell its caller whether the request was sent. Failure messages for login and outgoing calls should carry the values needed to diagnose them.

The weakest spot is release. It unregisters the request listener, logs the account out, calls uinit on the controller and clears the instance, all inside a single try. The order is sensible, but the shared try makes each step depend on every step before it. The catch logs the exception and nothing else, so a partial teardown looks from outside exactly like a complete one.

The first step is also the one with the longest reach. It walks from the application object through the IM client manager to a data listener before it gets to the SDK. If any link there is null, which could plausibly happen when the IM side is already shutting down, a NullPointerException is thrown before performLogout runs. The P2P account then stays logged in, uinit is never called and instance keeps pointing at the old provider.

Take that case with account 400069 logged in. Under the present lines the first step throws, one bare stack trace goes to the log, AccountManager.myAccount is still 400069 and the next getInstance returns the provider that was supposed to be gone. Under the new lines the same exception is logged with a message naming the failed step, logout and uinit both run, myAccount becomes 0 and instance becomes null.

I give each SDK step its own try and put the clearing of instance after all of them. One alternative is to keep the single try and move only the clearing into a finally block. That would drop the instance but still skip logout and uinit, which matter more. Another is a small helper that takes a step as a Runnable, but with three steps that means anonymous classes that read worse than three plain try blocks.

Clearing the instance after a failed step deserves a second thought, because keeping it could be seen as leaving room for another attempt. I don't think it buys anything. The teardown steps go through P2PController.getInstance() and AccountManager rather than state held in the provider, so a fresh provider can release just as well as the old one. The next getInstance also registers a new login listener, as the existing comment says, and that is what a caller expects after release.

performLogout has a smaller version of the same flaw. It calls userLogOut and only then sets myAccount to 0, so an exception from the SDK leaves the old account in place. The voice wrapper passes that field as the sender when it closes a call, so a stale value there is misleading. A try with a finally resets the field in every case and still lets the exception through to release, which logs it and moves on to uinit.

On the login side, performLogin checks the network, rejects a null account with a warning and then passes the text straight to Long.parseLong. A null is treated as an ordinary failure, yet an empty string or one containing letters escapes as a NumberFormatException. Both are bad account values, and I see no reason for one to return false while the other breaks out through login into whoever called it.

With "abc" as the account and a working network, the present code throws from login and logs nothing itself. The new code catches the NumberFormatException, logs the offending text together with the exception, and returns false without calling userLogin or touching myAccount. I catch only that type, and only around the parse, so an unexpected exception from the SDK call is not hidden behind a message about a malformed number.

performLogin already computes whether the request was sent, but login is void and discards the answer. Once a malformed account stops throwing, that would make the failure quieter than before for a caller, so login has to hand the boolean back. Callers that use it as a plain statement still compile when rebuilt. The meaning needs care, though: true says only that the SDK accepted the request for sending, and the server's verdict arrives later through the listener. I put that in a comment on login so nobody reads true as being logged in.

The messages are the other half. When userLogin returns a non-zero code, the present warning says that sending failed but drops reCode, the one fact that tells causes apart. For account 400069 and a return code of 3, today's text is the same as for any other account and code. The new text ends with acount=400069, reCode=3. The no-network warning gains the account as well, and so does the message in onLoginFail, which already receives it as a parameter and ignores it.

For outgoing calls the refusals have the same gap. Each branch logs a fixed sentence, and the final else covers every value that has no branch of its own, so an unfamiliar result from the device check is lost. With ret at 7 the present log only says that the phone does not support video calls. The new one keeps that sentence and adds toAccount and ret=7. The other branches already imply their code, so they gain only the note that the call was not started and the account it was meant for. I keep the opening wording of every message so that a search for the old text still finds them.

I considered showing these refusals to the user on screen, since a log line does nothing for the person waiting for a call to start. That is a decision about the interface, and the activity that starts the call is probably the better place for it. I also leave myAccount alone in onLoginFail. The SDK may retry after reporting a failure, and whether clearing the field there is safe still has to be checked against its behaviour.

Rearranging performLogin into early returns is a matter of shape, but I think it earns its place. A parse failure would add another level to an already nested structure, and the isLoginSuccess flag would have to be followed through all of it. The network check still comes before the null check, so a null account without a network still produces the network warning, now ending in acount=null. A valid account with a zero return code still sets myAccount and yields true.

Tests should make each release step throw in turn and check that the later steps run, that myAccount ends at 0 and that the next getInstance gives a different object. For login, "abc", an empty string and null should all return false without reaching userLogin, a non-zero return code should give false and leave myAccount as it was, and a zero code should give true with the parsed number stored. The SDK controller is a singleton, so this probably needs static mocking or a stand-in controller.

@@ -59,26 +59,39 @@
         loginWrapper = new LoginWrapper();
     }
 
-    public void login(String acount) {
-        loginWrapper.performLogin(acount);
+    /**
+     * Returns true when the login request was sent. False means it was not, and the reason is in
+     * the log. Whether the server accepts the account is only known later, through the login
+     * listener.
+     */
+    public boolean login(String acount) {
+        return loginWrapper.performLogin(acount);
     }
 
     public void release() {
+        // The steps run in order, each inside its own try; a step that throws is logged and the
+        // ones after it still run.
         try {
-            // The steps run in order inside one try; if any step throws, the rest, including
-            // clearing the instance, are skipped and the exception is only logged.
             P2PController.getInstance().unRegistryRequestEventListener(MyApplication.getInstance(parentContext).getIMClientManager().getTransDataListener());
-
+        } catch (Exception e) {
+            Log.w(TAG, "[V$V]释放时取消请求监听器失败!", e);
+        }
+
+        try {
             loginWrapper.performLogout();
-
+        } catch (Exception e) {
+            Log.w(TAG, "[V$V]释放时登出帐号失败!", e);
+        }
+
+        try {
             P2PController.getInstance().uinit();
-
-            // Clearing the instance makes the next getInstance rebuild it and register a new login
-            // listener.
-            instance = null;
         } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+            Log.w(TAG, "[V$V]释放时反初始化SDK失败!", e);
+        }
+
+        // Clearing the instance makes the next getInstance rebuild it and register a new login
+        // listener. This happens even when a step above has failed.
+        instance = null;
     }
 
     public P2PController getP2PController() {
@@ -116,14 +129,14 @@
                 Intent intent = NPMainActivity.toNPMainActivity(activity,MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo().getUser_uid(),"YOUR_APP_ID",String.valueOf(toAccount),toName,toAvatar,"",false,2,MyApplication.IM_SERVER_IP,10000);
                 activity.startActivity(intent);
             } else {
-                Log.w(TAG, "[V$V]网络错误");
+                Log.w(TAG, "[V$V]网络错误, 呼叫未发起, toAccount=" + toAccount);
             }
         } else if (ret == 2) {
-            Log.w(TAG, "[V$V]SDK版本不支持");
+            Log.w(TAG, "[V$V]SDK版本不支持, 呼叫未发起, toAccount=" + toAccount);
         } else if (ret == 1) {
-            Log.w(TAG, "[V$V]您的设备不支持视频通话");
+            Log.w(TAG, "[V$V]您的设备不支持视频通话, 呼叫未发起, toAccount=" + toAccount);
         } else {
-            Log.w(TAG, "[V$V]您的手机不支持视频通话");
+            Log.w(TAG, "[V$V]您的手机不支持视频通话, 呼叫未发起, toAccount=" + toAccount + ", ret=" + ret);
         }
     }
 
@@ -133,39 +146,45 @@
         }
 
         public boolean performLogin(String acount) {
-            boolean isLoginSuccess = false;
-
             // check net support, then do login action.
-            if (NetworkUtil.isNetSupport(parentContext)) {
-                if (acount == null) {
-                    Log.w(TAG, "帐号输入不能为空, acount==null!");
-                } else {
-
-                    // Throws NumberFormatException for a non-numeric account; it is not caught
-                    // here.
-                    long number = Long.parseLong(acount);
-                    int reCode = P2PController.getInstance().userLogin(number, "YOUR_P2P_PASSWORD");
-                    // A zero return code only means the login request was sent, so true reports a
-                    // sent request; onLoginSucc sets the account again when the SDK reports
-                    // success.
-                    if (reCode != 0) {
-                        Log.w(TAG, "登陆信息发送失败!");
-                    } else {
-                        isLoginSuccess = true;
-                        AccountManager.myAccount = number;
-                    }
-                }
-            } else {
-                Log.w(TAG, "网络不可用, 本次登陆失败!");
-            }
-            return isLoginSuccess;
+            if (!NetworkUtil.isNetSupport(parentContext)) {
+                Log.w(TAG, "网络不可用, 本次登陆失败! acount=" + acount);
+                return false;
+            }
+            if (acount == null) {
+                Log.w(TAG, "帐号输入不能为空, acount==null!");
+                return false;
+            }
+
+            // A non-numeric account is a failed login like the others, not an exception for the
+            // caller.
+            long number;
+            try {
+                number = Long.parseLong(acount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "帐号不是有效的数字, 本次登陆失败! acount=" + acount, e);
+                return false;
+            }
+
+            int reCode = P2PController.getInstance().userLogin(number, "YOUR_P2P_PASSWORD");
+            // A zero return code only means the login request was sent, so true reports a sent
+            // request; onLoginSucc sets the account again when the SDK reports success.
+            if (reCode != 0) {
+                Log.w(TAG, "登陆信息发送失败! acount=" + acount + ", reCode=" + reCode);
+                return false;
+            }
+            AccountManager.myAccount = number;
+            return true;
         }
 
         public void performLogout() {
-            P2PController.getInstance().userLogOut(AccountManager.myAccount);
-            // Reset to 0 after logout; stopImpl in the voice wrapper reads this field as the
-            // sender of its close action.
-            AccountManager.myAccount = 0;
+            try {
+                P2PController.getInstance().userLogOut(AccountManager.myAccount);
+            } finally {
+                // Reset to 0 even when the logout call throws; stopImpl in the voice wrapper reads
+                // this field as the sender of its close action.
+                AccountManager.myAccount = 0;
+            }
         }
 
         @Override
@@ -176,7 +195,7 @@
 
         @Override
         public void onLoginFail(long account, byte[] noUse) {
-            Log.e(TAG, "【VV1】上报服务器失败!");
+            Log.e(TAG, "【VV1】上报服务器失败! account=" + account);
         }
     }
 
